Tapping a language row always finishes the hosting Activity once the language is saved. A screen that wants to stay open after a selection cannot use the row. Examples are a settings page that shows the list inline or a language picker with several selectable rows. Such screens need the row to report the saved choice to them and show itself as checked. They also need a way to clear the check mark on the row that was selected before. The current behaviour of finishing the Activity must remain the default, so the existing language screen keeps working unchanged.

Today the row's click handler starts a spinning progress image, hides the check mark and asks `LanguageApiHandler.getSpecificLanguage` for the language at `languageUrl`. It stores the selection details and the downloaded body through `ResourceMng` inside `map`, then switches to the main thread. On success the subscriber clears the animation and casts `mContext` to `Activity` to call `finish()`. On error it hides the progress image and sets the check mark from the `checked` value captured from the constructor. The success branch therefore has exactly one outcome, and that outcome ends the screen.

This is the gap. The row is a self-contained, reusable list item: it inflates its own layout and holds its own name and state. Yet it decides for its host what happens after a selection. A host that embeds the list and stays visible has no hook. It would have to subclass or duplicate the row. Any non-Activity context also crashes on the cast. The constructor's own comment admits this when it says the context must be an Activity because of the cast.

The row already has one caller, the language screen, which constructs a `LanguageView` per language with `this` as context. That caller sets nothing extra and relies on the finish. So the new behaviour has to be opt-in. The existing construction must behave exactly as before.

I plan to give the row an optional callback interface nested in the class, with a single method that receives the language code, name and id. A setter registers it, and null means "keep finishing the Activity". In the success subscriber I branch. With a listener registered, the row hides the progress image, marks itself checked and calls the listener. Without one, it does the existing `((Activity)mContext).finish()`. I considered adding another constructor parameter instead, but the caller passes six arguments plus `this` already. Widening that signature only to keep an old default would be clumsier than a setter. I also considered a `Runnable`, but a host usually needs to know which language was chosen. Passing code, name and id spares it from keeping its own map from rows to languages.

Once the screen can stay open, the row's check state can no longer be frozen at construction. Today the error path restores the mark from the constructor's `checked`. That is fine while every success ends the screen. Take a row built with `checked` false that succeeds once through the listener and then fails on a second tap. It would drop its check mark even though it is the saved language. So I keep the state in a `mChecked` field. The constructor initialises it from `checked`. A listener-path success sets it true, and the error path restores the mark from `mChecked` instead of the captured argument. The old if/else that set the initial visibility becomes a single line reading the field. The unboxing of the `Boolean` argument now happens only in the constructor.

Hosts also need to clear the mark on the row that was selected before. I add `isChecked` and `setChecked`. `setChecked` needs care during a running download. If it turned the check mark on while the progress image is spinning, both would show at once. So it always stores the state but only touches the check mark view when the progress image is not visible. After the download, the error path restores the mark from the stored state, and a success marks the row as selected anyway. `setChecked` looks the image views up with `findViewById` because in the constructor they are locals captured by the lambda. I keep it that way rather than promoting them to fields, so the change stays small.

Here are two examples. First, a row for "English" built with `checked` false inside the language screen, with no listener set. Today, tapping it and receiving a successful download finishes the Activity. Afterwards it does the same, because the listener is null and the else branch still calls `finish()`. Second, the same row with a listener registered. Today the Activity would be finished. Afterwards the progress image goes away, the check mark appears, `isChecked` returns true, and the listener is called with that row's code, the name "English" and its id. If the download instead fails, both versions hide the progress image. The new one shows the check mark only if `mChecked` is true. For a first-time tap that is false, so the result matches today's.

Some comments become wrong and have to be mended. The header comment says the row finishes the hosting Activity; it should describe both outcomes. The constructor comment should say the context must be an Activity only when no listener is set. The error-path comment "Restores the check mark to the state given at construction" no longer holds and should refer to the row's current state. The comment on `mDisposable` stays accurate. Disposal on detach still prevents callbacks after the row leaves the window, and now that includes the listener call.

The listener is called on the main thread, after `observeOn(AndroidSchedulers.mainThread())`. Hosts can update other rows directly. The saving in `map` still happens before the callback, so the language is already persisted when the host hears about it. Nothing about the request, the stored data or the `ResourceMng` calls changes. `GetName` stays as it is.

A test should pin down the following. With no listener, success still finishes the Activity. With a listener, success leaves the Activity alone, calls the listener once with the constructor's code, name and id, and leaves `isChecked` true with the check mark visible. A failure after an earlier listener-path success keeps the mark visible. `setChecked(false)` hides the mark when idle. While the progress image is visible, `setChecked` only changes `isChecked` and not the view.

@@ -1,8 +1,9 @@
 /*
  * One selectable row in a language list, showing a name and a check mark. Tapping the row
  * downloads that language from languageUrl, saves it as the selected language through ResourceMng,
- * and finishes the hosting Activity. On failure the row returns to its earlier look and the error
- * goes to the common handler.
+ * and then either hands the result to a registered listener, which keeps the screen open and marks
+ * the row as checked, or, when no listener is set, finishes the hosting Activity. On failure the
+ * row returns to its earlier look and the error goes to the common handler.
  */
 package com.brivolio.theseafoodshack.views;
 
@@ -34,8 +35,27 @@
 	private Disposable mDisposable;
 
 	/**
-	 * context must be an Activity, because the success path casts it in order to finish the
-	 * screen.
+	 * Whether the row currently shows itself as the selected language. Starts from the constructor
+	 * argument and follows later successful selections and calls to setChecked.
+	 */
+	private boolean mChecked;
+
+	/**
+	 * Optional receiver of successful selections. When null, a successful selection finishes the
+	 * hosting Activity as before.
+	 */
+	private OnLanguageSelectedListener mOnLanguageSelectedListener;
+
+	/**
+	 * Lets the hosting screen react to a saved selection instead of being finished.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(String languageCode, String name, int languageId);
+	}
+
+	/**
+	 * context must be an Activity unless a listener is set, because without one the success path
+	 * casts it in order to finish the screen.
 	 */
 	public LanguageView(Context context, String languageCode, String name, int languageId, String appVersion, String languageUrl, Boolean checked) {
 		super(context);
@@ -52,11 +72,8 @@
  		final ImageView checkedImageView = findViewById(R.id.image_view_checked);
  		
  		progressImageView.setVisibility(GONE);
-		if(checked){
-			checkedImageView.setVisibility(VISIBLE);
-		}else {
-			checkedImageView.setVisibility(GONE);
-		}
+		mChecked = checked;
+		checkedImageView.setVisibility(mChecked ? VISIBLE : GONE);
  		
 		this.setOnClickListener(v -> {
 			// Keeps the progress image spinning for as long as the download runs.
@@ -80,12 +97,20 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(result -> {
 						progressImageView.clearAnimation();
-						((Activity)mContext).finish();
+						if(mOnLanguageSelectedListener != null){
+							// The screen stays open, so the row has to show the new selection itself.
+							progressImageView.setVisibility(GONE);
+							mChecked = true;
+							checkedImageView.setVisibility(VISIBLE);
+							mOnLanguageSelectedListener.onLanguageSelected(languageCode, mName, languageId);
+						}else {
+							((Activity)mContext).finish();
+						}
 					},error -> {
 						progressImageView.clearAnimation();
 						progressImageView.setVisibility(GONE);
-						// Restores the check mark to the state given at construction.
-						checkedImageView.setVisibility(checked ? VISIBLE : GONE);
+						// Restores the check mark to the row's current checked state.
+						checkedImageView.setVisibility(mChecked ? VISIBLE : GONE);
 						ApiHandler.Companion.getApiHandlerInstance().handleCommonError(mContext, error, "LanguageView", "getSpecificLanguage", true);
 					});
 		});
@@ -93,6 +118,32 @@
 
 	public String GetName() {
 		return mName;
+	}
+
+	/**
+	 * Sets who is told about a successful selection. Passing null restores the default of finishing
+	 * the hosting Activity.
+	 */
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		mOnLanguageSelectedListener = listener;
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Updates the check mark, for example to clear it when another row becomes selected. While a
+	 * download is running only the state is stored: a failure restores the mark from it, and a
+	 * success marks the row as selected anyway.
+	 */
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+		ImageView progressImageView = findViewById(R.id.image_view_progress);
+		if(progressImageView.getVisibility() != VISIBLE){
+			ImageView checkedImageView = findViewById(R.id.image_view_checked);
+			checkedImageView.setVisibility(checked ? VISIBLE : GONE);
+		}
 	}
 
 	@Override
